The autopayment tab shows "ЗАПРЕЩЕН" both when the module has a stored "off" and when nothing is stored for it, so an operator cannot tell a decision from a default. A stored value that is neither "on" nor "off" leaves the previous choice on screen, and resetting the tab does the same. The tab should say in words whether the shown value is stored, absent or unrecognised, and when the operator has moved away from it. Unrecognised values should show as forbidden, and a reset should return to the initial "РАЗРЕШЕН". The saved XML format must not change.

I start with what the operator sees. `setData` looks up the module's element under `data/modules`, sets a local `enabled` to "off", and overwrites it with the attribute if the element exists. After that it only pushes the answer into two toggle buttons. Whether the "off" came from storage or from the fallback is lost the moment the method ends, and nothing on the tab mentions it.

That matters because the two cases mean different things. A stored "off" means somebody forbade autopayment for this module, while a missing element means nobody has recorded anything. Both give a pressed "ЗАПРЕЩЕН" button. Saving then writes an explicit "off", because `serialise` always creates the module element with the command of the selected button. The operator should know which of the two cases is in front of them before doing that.

The second weakness is in the pair of `setSelected` calls. Each button is selected only when the attribute equals its own command, so any other text passes false to both. The buttons share one `ButtonGroup`, and in Swing a grouped toggle model ignores a request to deselect the current member. The group keeps whatever it had, so the tab shows the choice left from the previous load as if it belonged to the new data. This assumes `BGToggleButton` keeps the ordinary toggle model, which is probably so.

The third is `reset`, whose body is empty. A selection made or loaded earlier survives it. As long as the tab has no text of its own, that only leaves a stale button. Once the tab also states where its value comes from, an empty `reset` would leave a stale sentence too, so I have to give it a body in the same step.

For the source of the value I add one label under the buttons and two fields: `loadedCommand`, the command the last `setData` decided to show, and `loadedText`, the sentence describing where it came from. A third toggle for "not set" is the obvious alternative, but it would need a third command or an omitted element on save, and both touch the stored format. A line of text carries the information without altering what is written.

In `setData` the fallback stays "off" and now comes with a sentence saying that no value is set for the module. If the element is found, its attribute is accepted only when it is "on" or "off", and the sentence becomes the one for a stored value. Anything else keeps the "off" fallback with a sentence saying the value is not recognised. Showing it as forbidden matches how an absent element is already treated, and it is the cautious side for automatic payments.

Clearing the group for an unrecognised value would look more honest, but it is a trap. `serialise` takes the action command straight from `buttonGroup.getSelection()`, and an empty selection would end there in a `NullPointerException`. With a definite button always pressed, the write path keeps its present assumption. The cost is that saving after an unrecognised value now writes "off" instead of whatever was left over, which is the behaviour I want.

Selecting becomes positive only. `buttonFor` maps a command to its button, and `setData` calls `setSelected( true )` on the result; the group releases the other one. Passing false to a grouped button never does anything useful, so I drop that form. The same helper supplies the caption when the status line has to name the earlier choice, so the wording on the button and in the status cannot drift apart.

The remaining part is noticing that the operator has moved away from the loaded value. Each `Button` gets an `ItemListener` that calls `refreshStatus`, which compares the loaded command with the selected one. An item listener suits better than an action listener because it also hears selections made from code. I register it as the last step of the `Button` constructor, after the initial `setSelected`, since at that point the label field is not initialised yet and an early event would hit null.

Switching inside a group produces two events, one for the button that goes up and one for the button that goes down. The group records its new selection before it notifies the models, so both events read the same selected command and the label gets the same text twice, which is harmless. I still call `refreshStatus` explicitly at the end of `setData` and `reset`, because loading a value equal to the present selection fires no event at all, yet the sentence may have to change.

Take an element with enabled="yes" arriving after a contract whose value was "on". Under the present lines both comparisons are false, the group holds on to "on", the tab shows "РАЗРЕШЕН", and saving writes "on". Under the new lines `enabled` stays "off", "ЗАПРЕЩЕН" is pressed, and the label reads "Сохраненное значение не распознано, показан запрет". An element without the attribute takes the same path, because `getAttribute` returns an empty string for it.

Now take a module with no element. Today the tab shows "ЗАПРЕЩЕН" and nothing more. With the new lines the button is the same and the label says "Для модуля значение не задано, показан запрет". If the operator presses "РАЗРЕШЕН", the label turns into "Выбор изменен, было: ЗАПРЕЩЕН"; pressing "ЗАПРЕЩЕН" again brings the first sentence back. The text is relative to the last load, so after a save it stays until `setData` runs again. I do not clear it in `serialise`, because building the XML does not prove that it was stored.

`reset` forgets the loaded command, blanks the label and selects "on", which is how a newly built tab starts. That differs from the "off" used for absent data, but I leave both defaults as they are, since neither is the subject here. It still has to be checked that the surrounding panel calls `reset` before `setData` and not after it; the opposite order would wipe what was just loaded. The blank text is a single space, not an empty string, so the row keeps its height and the layout does not jump.

A test should feed `setData` four inputs, "on", "off", "yes" and no element, each after a previous load of the opposite value, and check both the label and the `enabled` attribute that `serialise` then writes. It should also flip the choice and flip it back, expecting the changed text and then the original sentence. The last case is a `reset` after loading "off", which should give a blank label and "on" in the output. The `mid` attribute and the element name should come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Contract tab item with two linked toggle buttons that allow or forbid autopayment for one
  * module, keeping the state in an XML element named after the module. setData finds
- * data/modules/<moduleName> with a matching mid, defaults to "off" when that element is absent,
- * and selects the button whose command equals the enabled attribute. serialise writes a new
- * element carrying the mid and the command of the selected button. Because both buttons share one
- * ButtonGroup, selecting one deselects the other.
+ * data/modules/<moduleName> with a matching mid, defaults to "off" when that element is absent or
+ * its enabled attribute is neither "on" nor "off", and selects the button with that command.
+ * serialise writes a new element carrying the mid and the command of the selected button. Because
+ * both buttons share one ButtonGroup, selecting one deselects the other. A status line below the
+ * buttons tells where the shown value comes from and whether the user has changed it since.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.client;
 
@@ -13,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +47,16 @@
     private Button onButton = new Button( "РАЗРЕШЕН", "on", true, buttonGroup );
     private Button offButton = new Button( "ЗАПРЕЩЕН", "off", false, buttonGroup );
 
+    /**
+     * The command chosen by the last setData, or null while nothing is loaded.
+     */
+    private String loadedCommand = null;
+    /**
+     * Tells the user where loadedCommand comes from. A space keeps the height of the empty line.
+     */
+    private String loadedText = " ";
+    private JLabel statusLabel = new JLabel( loadedText );
+
     public ContractAutopaymentEnabled( String moduleName, int moduleId )
     {
         super( new GridBagLayout(), moduleId );
@@ -60,7 +74,10 @@
         add( Box.createHorizontalGlue(), new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
-        add( Box.createGlue(), new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        add( statusLabel, new GridBagConstraints( 0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+
+        add( Box.createGlue(), new GridBagConstraints( 0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     }
 
@@ -82,22 +99,64 @@
         Element paymasterElement =
             XMLUtils.selectElement( element, "data/modules/" + moduleName + "[@mid=" + getModuleId() + "]" );
 
-        // With no module element found, the tab shows autopayment as forbidden.
+        // With no module element found, or with an unknown value in it, the tab shows autopayment
+        // as forbidden and the status line tells why.
         String enabled = "off";
+        String text = "Для модуля значение не задано, показан запрет";
         if( paymasterElement != null )
         {
-            enabled = paymasterElement.getAttribute( "enabled" );
-        }
-
-        // Each button is selected only when the attribute equals its own action command, "on" or
-        // "off".
-        onButton.setSelected( "on".equals( enabled ) );
-        offButton.setSelected( "off".equals( enabled ) );
+            String stored = paymasterElement.getAttribute( "enabled" );
+            if( "on".equals( stored ) || "off".equals( stored ) )
+            {
+                enabled = stored;
+                text = "Показано сохраненное значение";
+            }
+            else
+            {
+                text = "Сохраненное значение не распознано, показан запрет";
+            }
+        }
+
+        loadedCommand = enabled;
+        loadedText = text;
+        buttonFor( enabled ).setSelected( true );
+        // The selection may be the same as before, and then no button reports a change.
+        refreshStatus();
     }
 
     @Override
     protected void reset()
     {
+        // Back to the state of a new tab: nothing loaded, "on" selected.
+        loadedCommand = null;
+        loadedText = " ";
+        onButton.setSelected( true );
+        refreshStatus();
+    }
+
+    private Button buttonFor( String command )
+    {
+        return "on".equals( command ) ? onButton : offButton;
+    }
+
+    private String getSelectedCommand()
+    {
+        return buttonGroup.getSelection().getActionCommand();
+    }
+
+    /**
+     * Shows the origin of the loaded value, or the earlier choice once the user has left it.
+     */
+    private void refreshStatus()
+    {
+        if( loadedCommand == null || loadedCommand.equals( getSelectedCommand() ) )
+        {
+            statusLabel.setText( loadedText );
+        }
+        else
+        {
+            statusLabel.setText( "Выбор изменен, было: " + buttonFor( loadedCommand ).getText() );
+        }
     }
 
     @Override
@@ -107,7 +166,7 @@
         module.setAttribute( "mid", String.valueOf( getModuleId() ) );
         // The attribute value is the action command of the selected button, so it reads back
         // through setData.
-        module.setAttribute( "enabled", String.valueOf( buttonGroup.getSelection().getActionCommand() ) );
+        module.setAttribute( "enabled", String.valueOf( getSelectedCommand() ) );
     }
 
     @Override
@@ -128,6 +187,16 @@
             // Each button adds itself to the shared group, which makes the two buttons mutually
             // exclusive.
             buttonGroup.add( this );
+
+            // Registered last, so that the initial selection does not reach the status line.
+            addItemListener( new ItemListener()
+            {
+                @Override
+                public void itemStateChanged( ItemEvent e )
+                {
+                    refreshStatus();
+                }
+            } );
         }
     }
 }
